Outgoing UDP packets from the karaoke client can leave in a different order from the one they were sent in. Every send spins up its own short-lived thread, and the threads race each other. Back-to-back commands, such as a string followed immediately by another, may reach the device swapped, and a burst of sends creates a burst of threads. Sends should leave strictly in call order through one long-lived writer. The backlog of waiting packets should be bounded so a stalled socket cannot grow it without limit. Disconnecting should stop the writer and discard anything still waiting.

Today `send` is the single place where outgoing data turns into a datagram. It is synchronized. If a previous `UdpWriteThread` is remembered, it calls `interrupt()` on it and forgets it. Then it builds a new `UdpWriteThread` that holds one prebuilt `DatagramPacket` and starts it. That thread's `run` makes a single `mUdpSocket.send(mWritePacket)` call if the socket is non-null, swallows any `IOException`, and ends. The comment above `send` already admits the consequence: the order in which packets leave depends on scheduling.

The interrupt does not help ordering at all. The old writer's `run` never checks its interrupt flag, and a plain `DatagramSocket.send` is not interruptible. So interrupting the previous thread neither cancels it nor makes it finish first. Take two quick `sendString` calls, "A" then "B", as the app does when it pushes commands. Under the present lines, thread one is created for "A" and started. Then thread two is created for "B" and started. Whichever the scheduler runs first calls `send` on the shared socket first, so "B" can reach the device before "A". Every call also costs a thread creation, which is wasteful when commands come in bursts.

What I want is one writer that lives longer than a single packet and drains a FIFO queue. `send` only builds the packet and puts it on the queue. The writer takes packets one at a time and pushes them through whatever socket is current. Under the new lines, "A" and "B" land in the queue in call order because `send` stays synchronized. The single writer takes "A", sends it, then takes "B". Order is guaranteed by construction rather than by luck.

I considered a cheaper fix that the code almost invites: keep one thread per packet but have each new writer `join` the previous one before sending. That keeps ordering, but it still creates a thread per packet and chains them into a line of blocked threads. A queue with one consumer is simpler to reason about, and it gives a natural place to bound the backlog.

The queue is a `LinkedBlockingQueue<DatagramPacket>` sized by a new constant of 256. With an unbounded queue, a socket that blocks or a producer that floods could pile up memory indefinitely. When the queue is full I drop the oldest waiting packet and keep the newest. For a control link to a karaoke device, the latest command is the one that matters. A small private `enqueue` helper loops on `offer` and calls `poll` to make room when `offer` fails. Suppose 256 packets are waiting and a 257th arrives. `offer` returns false, `poll` removes the head, and the retry succeeds, so the queue still holds 256 and the first packet is gone. The writer may take a packet at the same moment, which only makes the retry succeed sooner.

Because a packet may now sit in the queue for a while, I copy the caller's bytes with `data.clone()` when building the packet. Under the present lines the caller's array was already referenced by a thread that might run later. A queue makes that window longer, and `sendData` is public, so a caller reusing its buffer could otherwise change a packet after handing it over. `sendString` always passes a fresh array, so for the app nothing changes except one extra copy.

The writer's `run` loops while not interrupted and calls `mSendQueue.take()`. When an `InterruptedException` arrives, it restores the flag and breaks out. For each packet it reads `mUdpSocket` into a local and sends only if the socket is non-null and not closed, ignoring `IOException` as before. A packet taken while there is no socket is dropped, which matches "nothing is sent while the socket is null" today. I keep that behaviour rather than holding packets until a socket appears. Holding them would tie the writer to the reader's reconnect loop and change what callers see during outages.

Reading the socket per packet is why I make `mUdpSocket` volatile. `connect` replaces it while the writer and reader keep running on other threads. The field was already shared between the caller, the reader and short writer threads without any memory guarantee. A long-lived writer makes the visibility problem more real, since it could keep using a stale closed socket forever. `mHost` is written by the reader and read by whoever calls `sendData`, so I make it volatile for the same reason. Neither change alters any value that is stored.

Lifecycle comes next. `send` starts the writer lazily when `mUdpWriteThread` is null or not alive. This keeps today's behaviour that sending works before `connect` has run; the packet is simply dropped if there is no socket. `connect` does not touch the writer. Since the writer reads the socket field per packet, it picks up the socket that `connect` creates, including when the reader thread reconnects after a failed bind. I add a comment in `connect` saying so, because a reader might otherwise expect `connect` to restart it. `disconnect` calls a new synchronized `stopWriter` first. That interrupts the writer, forgets it, and clears the queue, so pending packets are discarded as the task asks. `finalize` already calls `disconnect`, so it inherits this.

A persistent thread blocked in `take` would keep the JVM alive if someone sends without ever disconnecting. The old per-packet threads ended by themselves, so that would be a regression. The writer is therefore a daemon thread. I name it "UDP Writer" to match the reader's "UDP Reader". I put both settings in the no-argument constructor so no construction path forgets them.

`UdpWriteThread` is a public nested class with a public three-argument constructor, so I keep that constructor. It now creates a draining writer and first queues the given packet through the same `enqueue` path, copying the bytes. The old `mWritePacket` field goes away; nothing outside the class could reach it, since it was private. I also check the stop race. If `stopWriter` interrupts a writer that is mid-send, the send completes and the loop exits on the flag check. If the interrupt lands just before `take`, `take` throws at once. So an old writer never steals packets queued after a restart.

For callers the visible differences are ordering, the bounded drop-oldest backlog, and pending packets being discarded on `disconnect`. Destination, port choice, host lookup in `sendData` and the UTF-8 encoding in `sendString` stay as they are. The app's `sendString`, `connect` and `disconnect` calls and the test subclass that overrides `connect` and `sendData` all compile unchanged. The header comment currently says each send starts a new writer thread, and the comment in `send` says order depends on scheduling. Both become false, so I rewrite them.

A test should pin down ordering. On a local receiving socket, it should send a numbered sequence through `send` to the loopback address and assert the numbers arrive in order. It should check that after `disconnect` no queued packet is sent. It should check that overflowing the queue drops the earliest packets and keeps the latest. It should also check that the writer is a daemon, so a test JVM exits without calling `disconnect`.

@@ -2,9 +2,11 @@
  * Runs a UDP client on port 8001. connect binds a broadcast-enabled socket to local port 8001 and
  * starts a low-priority reader thread that polls with a 20 ms timeout. The reader records the last
  * sender and passes a copy of each datagram with a nonzero first byte to the listener. Each send
- * starts a new writer thread that sends one packet through the shared socket. The packet goes to
- * the last sender's address if one was seen, else to the host from the karaoke.host system
- * property. While the socket is null the reader calls connect again.
+ * copies its data into a packet and queues it for one long-lived daemon writer thread, which sends
+ * the packets through the shared socket in the order send was called. When the queue is full the
+ * oldest waiting packet is dropped, and disconnect stops the writer and discards what is waiting.
+ * The packet goes to the last sender's address if one was seen, else to the host from the
+ * karaoke.host system property. While the socket is null the reader calls connect again.
  */
 package com.jalrator.data;
 
@@ -15,6 +17,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ClientUDP extends ClientBase {
 
@@ -24,6 +28,10 @@
 	private static final int UDP_PORT = 8001;
 	private static final int UDP_BUFFER_SIZE = 32*1024;
 	/**
+	 * Most packets that may wait for the writer thread; beyond this the oldest is dropped.
+	 */
+	private static final int UDP_SEND_QUEUE_SIZE = 256;
+	/**
 	 * Set from received packets, but sendData resets it and both send paths use UDP_PORT.
 	 */
 	private int mPort = UDP_PORT;
@@ -31,10 +39,22 @@
 	 * Written by the reader thread; once set, sends go to this address instead of the configured
 	 * host.
 	 */
-	private InetAddress mHost;
-	private DatagramSocket mUdpSocket;
+	private volatile InetAddress mHost;
+	/**
+	 * Read by the reader and writer threads and replaced by connect, so every thread sees the
+	 * current socket.
+	 */
+	private volatile DatagramSocket mUdpSocket;
 	private UdpReadThread mUdpReadThread;
+	/**
+	 * The one writer thread; started by send when it is missing and stopped by disconnect.
+	 */
 	private UdpWriteThread mUdpWriteThread;
+	/**
+	 * Packets waiting for the writer thread, oldest first.
+	 */
+	private final BlockingQueue<DatagramPacket> mSendQueue =
+		new LinkedBlockingQueue<DatagramPacket>(UDP_SEND_QUEUE_SIZE);
 
 	public ClientUDP() {
 		mName = "UdpReadThread";
@@ -51,6 +71,8 @@
 	@Override
 	public synchronized void connect() {
 		// The old reader and socket go first because the new socket binds the same fixed port.
+		// The writer thread is left running: it reads the socket field for every packet, so it
+		// picks up the new socket on its own.
 		if (null != mUdpReadThread)
 			{
 			if (mUdpReadThread.isAlive())
@@ -104,6 +126,8 @@
 
 	@Override
 	public void disconnect() {
+		// Packets still waiting to be sent are discarded.
+		stopWriter();
 		if (null != mUdpReadThread)
 			{
 			if (mUdpReadThread.isAlive())
@@ -234,37 +258,88 @@
 		}
 
 	public class UdpWriteThread extends Thread {
-		private final DatagramPacket mWritePacket;
-		
+
+		/**
+		 * Creates a writer that drains the shared send queue. It is a daemon so a client that
+		 * is never disconnected does not keep the program alive.
+		 */
+		public UdpWriteThread() {
+			super("UDP Writer");
+			setDaemon(true);
+			}
+
+		/**
+		 * Creates a writer that queues one packet before draining the shared send queue.
+		 */
 		public UdpWriteThread(final InetAddress addr, final int port, final byte[] data) {
-			mWritePacket = new DatagramPacket(data, data.length, addr, port);
+			this();
+			enqueue(new DatagramPacket(data.clone(), data.length, addr, port));
 			}
 
 		@Override
 		public void run() {
-			// Send failures are ignored, and nothing is sent while the socket is null.
-			if (null != mWritePacket && null != mUdpSocket)
-				{
+			// Packets leave one at a time in the order they were queued. Send failures are
+			// ignored, and a packet taken while there is no open socket is dropped.
+			while (!isInterrupted())
+				{
+				final DatagramPacket packet;
 				try {
-					mUdpSocket.send(mWritePacket);
-					}
-				catch (IOException e)
+					packet = mSendQueue.take();
+					}
+				catch (InterruptedException e)
 					{
-					}
-				}
-			}
+					interrupt();
+					break;
+					}
+				final DatagramSocket socket = mUdpSocket;
+				if (null != socket && false == socket.isClosed())
+					{
+					try {
+						socket.send(packet);
+						}
+					catch (IOException e)
+						{
+						}
+					}
+				}
+			}
+		}
+
+	/**
+	 * Queues a packet; when the queue is full the oldest waiting packet is dropped to make room.
+	 */
+	private void enqueue(final DatagramPacket packet) {
+		while (false == mSendQueue.offer(packet))
+			{
+			mSendQueue.poll();
+			}
+		}
+
+	/**
+	 * Stops the writer thread and discards every packet still waiting.
+	 */
+	private synchronized void stopWriter() {
+		if (null != mUdpWriteThread)
+			{
+			if (mUdpWriteThread.isAlive())
+				{
+				mUdpWriteThread.interrupt();
+				}
+			mUdpWriteThread = null;
+			}
+		mSendQueue.clear();
 		}
 
 	public synchronized void send(final InetAddress host, final int port, final byte[] data) {
-		// Each call interrupts and drops the previous writer and starts another thread, so the
-		// order in which packets leave depends on scheduling.
-		if (null != mUdpWriteThread)
-			{
-			if (true) mUdpWriteThread.interrupt();
-			mUdpWriteThread = null;
-			}
-		mUdpWriteThread = new UdpWriteThread(host, port, data);
-		mUdpWriteThread.start();
+		// The packet joins the queue of the single writer thread, so packets leave in the order
+		// send is called. The bytes are copied because the packet may wait in the queue after
+		// the caller has reused its array.
+		enqueue(new DatagramPacket(data.clone(), data.length, host, port));
+		if (null == mUdpWriteThread || false == mUdpWriteThread.isAlive())
+			{
+			mUdpWriteThread = new UdpWriteThread();
+			mUdpWriteThread.start();
+			}
 		}
 
 	public static void dump(byte[] buf) {
